Reading an EventEntity from JSON spells every property out several times: a local variable, a branch that fills it, and a later copy onto the entity. Eight of the properties also need a separate boolean flag. If a new key gets its branch but the copy is forgotten, the decoded value is silently lost. Make each key's handling live in one spot, so that fromJson is shorter and harder to get wrong. Results must not change: absent keys keep the entity's defaults, nulls are rejected or stored for the same keys as today with the same errors, and the last of a repeated key wins.

Today fromJson works in two stages. It declares 23 nullable locals and eight booleans, fills them inside the when over selectName, and only after endObject creates an EventEntity and copies the locals onto it. Every property therefore appears as a declaration, as a branch and as a copy, and eight of them also appear as a flag that is declared, set and tested.

The cost is in maintenance rather than in results. I find no key that is decoded wrongly now. However, the three or four mentions of a property sit far apart, and the compiler does not tie them together. If someone adds a branch that fills a new local and forgets the copy at the bottom, the code still compiles, at most with a warning, and the value from the JSON disappears. If someone forgets to set a flag in a branch, an explicit value is ignored in favour of the default.

The locals exist to answer one question: was this key seen? For the fifteen properties that reject null, a null local means the key was not seen, because a null read throws before the loop goes on. For display, instruction, themeColor, themeColorGradient, type, thumbnail, iconUrl and shortName, null is a legitimate value, so a null local is ambiguous and the flag has to settle it.

That question disappears if the entity exists before the loop starts. A branch runs only when its key is in the JSON, so assigning to the entity inside the branch already means that the key was seen. A property whose branch never runs keeps whatever the no-arg constructor gave it. I therefore create result at the top of fromJson and let each branch assign its property directly.

The two kinds of property then differ only in how they read. The eight that accept null take the adapter's result as it is, so a JSON null lands on the entity. The fifteen others need a null check and an exception. Today that is a four-line sequence repeated fifteen times, in which the property name is written twice as a string and twice as a variable.

I put that sequence into a small private function, readNonNull, which takes the reader, the adapter and the name. It returns the decoded value or throws Util.unexpectedNull. In all fifteen places the property name and the JSON key passed to unexpectedNull are the same string, so a single name parameter is enough. The function is generic with a bound of Any, so it serves the String, Int, List and GroupInfo adapters alike and its return type is not nullable.

I considered keeping the locals and only shortening the null checks. That would trim the branches, but the copy stage and the flags would stay, and they are where a value can get lost. I also considered a table that maps each index to a reading function. It would replace the when with lambdas and hide the typed assignments, which is more machinery than 23 plain branches need.

Take {"price":5,"display":null} as an example. At present the price local becomes 5, the display local stays null and display_set becomes true. After the loop, result.price is set to 5, result.display is overwritten with null, and result.bannerUrl is assigned its own default because the bannerUrl local is null. With the new code, branch 8 sets result.price to 5, branch 1 sets result.display to null, and bannerUrl is never touched. The returned entity holds the same values.

Now take {"uid":null}. At present the uid local is null after the read, and branch 12 throws Util.unexpectedNull with "uid" as both names. With the new code, readNonNull gets null from the same adapter and throws Util.unexpectedNull with the same two names and the same reader, which is at the same position. The entity built at the top is simply dropped, so no caller can receive a half-filled one.

Repeated keys behave as before. {"price":5,"price":7} overwrites the local today and will overwrite the property, so both give 7. {"display":"a","display":null} ends with null in both versions, because today the flag is already true and the local is null, while the new branch just assigns a second time. {"price":5,"price":null} throws in both.

One ordering detail does change. The entity is now constructed before beginObject instead of after endObject, and properties are assigned in JSON order instead of the fixed order of the copy stage. Absent keys also no longer have their default read and written back. This is invisible as long as EventEntity has a plain constructor and plain setters, which is probably the case for a data holder like this, but I still have to check it.

The types of the assignments need no change in the entity. The fifteen non-null values are assigned through an elvis expression today, and readNonNull gives an equally non-null value. The other eight are already assigned from nullable locals, so their properties must accept null. The type property deserves attention, because it is read through bannerUrlAdapter, like several null-rejecting keys, but must not go through readNonNull. I keep a comment in its branch that says so.

Several comments describe the old mechanism and have to follow. The header says that values go into locals and are then copied, the comment on the Int keys says they differ in the local they fill, and the one on type refers to type_set. The explanations of absent keys and of {"display":null} are still worth having, so they move to the entity's creation and to the display branch.

A test should pin down the behaviour that could slip in such a rewrite. An empty object should give an entity equal, property by property, to a new EventEntity. Each of the eight null-accepting keys should end up null when the JSON says null, and each of the fifteen others should throw with its own name in the message. An object with all 23 keys set to distinct values should come back with each value in its own property, which would catch a branch that assigns the wrong one.

@@ -2,9 +2,9 @@
  * Reads and writes EventEntity<T> as a JSON object for Moshi, where T is the element type of both
  * the drawingList and items lists. The constructor takes exactly one type argument and builds one
  * adapter per value kind: two String adapters, one Int, one List<T> and one GroupInfo, each shared
- * by every key of that kind. fromJson matches each key against options and reads its value into a
- * local variable. It then copies those locals onto a fresh EventEntity, so keys absent from the
- * JSON keep the entity's defaults. toJson writes all 23 keys back in a fixed order.
+ * by every key of that kind. fromJson starts from a fresh EventEntity, matches each key against
+ * options and assigns the decoded value straight to its property, so keys absent from the JSON
+ * keep the entity's defaults. toJson writes all 23 keys back in a fixed order.
  */
 package com.ralrilor.game.pbn.modules.events.http
 
@@ -82,48 +82,25 @@
             emptySet(), "groupInfo")
 
     /**
+     * Reads the value of a key that must not be null. A JSON null throws at once, and name is
+     * reported both as the property and as the JSON key, because the two are always the same here.
+     */
+    private fun <V : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<V>,
+            name: String): V {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * Keys missing from the JSON keep the defaults of EventEntity's no-arg constructor. A JSON
      * null throws for most fields but is stored for display, instruction, themeColor,
      * themeColorGradient, type, thumbnail, iconUrl and shortName. For a repeated key the last value
      * wins.
      */
     override fun fromJson(reader: JsonReader): EventEntity<T> {
-        // A null local means the key was not seen. For the fields checked below, a seen key can
-        // never leave its local null, because a null read throws first.
-        var bannerUrl: String? = null
-        var display: String? = null
-        var drawingCompleteNum: Int? = null
-        var drawingList: List<T>? = null
-        var drawingNum: Int? = null
-        var groupInfo: GroupInfo? = null
-        var instruction: String? = null
-        var name: String? = null
-        var price: Int? = null
-        var themeColor: String? = null
-        var themeColorGradient: String? = null
-        var type: String? = null
-        var uid: String? = null
-        var status: Int? = null
-        var code: String? = null
-        var subtitle: String? = null
-        var description: String? = null
-        var items: List<T>? = null
-        var thumbnail: String? = null
-        var index: Int? = null
-        var count: Int? = null
-        var iconUrl: String? = null
-        var shortName: String? = null
-
-        // A flag is used instead of a null check because, for these eight fields, a JSON null
-        // overwrites the default while a missing key leaves it in place.
-        var display_set = false
-        var instruction_set = false
-        var themeColor_set = false
-        var themeColorGradient_set = false
-        var type_set = false
-        var thumbnail_set = false
-        var iconUrl_set = false
-        var shortName_set = false
+        // The no-arg constructor's values act as the fallback for every key that is absent. A
+        // property is only assigned when its key is read, so JSON {"price":5} yields price 5
+        // while bannerUrl keeps its default.
+        val result = EventEntity<T>()
 
         // The whole body is one pass over the object's members in their JSON order. beginObject
         // rejects input whose next token is not an object.
@@ -133,134 +110,82 @@
                 // A worked case: {"bannerUrl":"a"} stores "a", while {"bannerUrl":null} throws at
                 // once and names both the property and the JSON key.
                 0 -> {
-                    bannerUrl = bannerUrlAdapter.fromJson(reader)
-                    if (bannerUrl == null) {
-                        throw Util.unexpectedNull("bannerUrl", "bannerUrl", reader)
-                    }
+                    result.bannerUrl = readNonNull(reader, bannerUrlAdapter, "bannerUrl")
                 }
                 1 -> {
-                    display = displayAdapter.fromJson(reader)
-                    display_set = true
+                    // {"display":null} overwrites the default with null. A JSON object without a
+                    // display key never gets here and leaves the default untouched.
+                    result.display = displayAdapter.fromJson(reader)
                 }
                 2 -> {
                     // drawingCompleteNum, drawingNum, price, status, index and count all go
-                    // through the same Int adapter. They differ only in the local they fill and
+                    // through the same Int adapter. They differ only in the property they fill and
                     // the name reported on null.
-                    drawingCompleteNum = intAdapter.fromJson(reader)
-                    if (drawingCompleteNum == null) {
-                        throw Util.unexpectedNull("drawingCompleteNum", "drawingCompleteNum", reader)
-                    }
+                    result.drawingCompleteNum = readNonNull(reader, intAdapter, "drawingCompleteNum")
                 }
                 3 -> {
                     // drawingList and items share this adapter, so both are decoded as List<T>
                     // with the same element type.
-                    drawingList = drawingListAdapter.fromJson(reader)
-                    if (drawingList == null) {
-                        throw Util.unexpectedNull("drawingList", "drawingList", reader)
-                    }
+                    result.drawingList = readNonNull(reader, drawingListAdapter, "drawingList")
                 }
                 4 -> {
-                    drawingNum = intAdapter.fromJson(reader)
-                    if (drawingNum == null) {
-                        throw Util.unexpectedNull("drawingNum", "drawingNum", reader)
-                    }
+                    result.drawingNum = readNonNull(reader, intAdapter, "drawingNum")
                 }
                 5 -> {
-                    groupInfo = groupInfoAdapter.fromJson(reader)
-                    if (groupInfo == null) {
-                        throw Util.unexpectedNull("groupInfo", "groupInfo", reader)
-                    }
+                    result.groupInfo = readNonNull(reader, groupInfoAdapter, "groupInfo")
                 }
                 6 -> {
-                    instruction = displayAdapter.fromJson(reader)
-                    instruction_set = true
+                    result.instruction = displayAdapter.fromJson(reader)
                 }
                 7 -> {
-                    name = bannerUrlAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
+                    result.name = readNonNull(reader, bannerUrlAdapter, "name")
                 }
                 8 -> {
-                    price = intAdapter.fromJson(reader)
-                    if (price == null) {
-                        throw Util.unexpectedNull("price", "price", reader)
-                    }
+                    result.price = readNonNull(reader, intAdapter, "price")
                 }
                 9 -> {
-                    themeColor = displayAdapter.fromJson(reader)
-
-                    themeColor_set = true
+                    result.themeColor = displayAdapter.fromJson(reader)
                 }
                 10 -> {
-                    themeColorGradient = displayAdapter.fromJson(reader)
-                    themeColorGradient_set = true
+                    result.themeColorGradient = displayAdapter.fromJson(reader)
                 }
                 11 -> {
                     // type is read with the same adapter as the null-rejecting keys but has no
-                    // null check. It relies on type_set instead, like the display-style keys.
-                    type = bannerUrlAdapter.fromJson(reader)
-                    type_set = true
+                    // null check. A JSON null is stored, as for the display-style keys.
+                    result.type = bannerUrlAdapter.fromJson(reader)
                 }
                 12 -> {
-                    uid = bannerUrlAdapter.fromJson(reader)
-                    if (uid == null) {
-                        throw Util.unexpectedNull("uid", "uid", reader)
-                    }
+                    result.uid = readNonNull(reader, bannerUrlAdapter, "uid")
                 }
                 13 -> {
-                    status = intAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
+                    result.status = readNonNull(reader, intAdapter, "status")
                 }
                 14 -> {
-                    code = bannerUrlAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
+                    result.code = readNonNull(reader, bannerUrlAdapter, "code")
                 }
                 15 -> {
-                    subtitle = bannerUrlAdapter.fromJson(reader)
-                    if (subtitle == null) {
-                        throw Util.unexpectedNull("subtitle", "subtitle", reader)
-                    }
+                    result.subtitle = readNonNull(reader, bannerUrlAdapter, "subtitle")
                 }
                 16 -> {
-                    description = bannerUrlAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader)
-                    }
+                    result.description = readNonNull(reader, bannerUrlAdapter, "description")
                 }
                 17 -> {
-                    items = drawingListAdapter.fromJson(reader)
-                    if (items == null) {
-                        throw Util.unexpectedNull("items", "items", reader)
-                    }
+                    result.items = readNonNull(reader, drawingListAdapter, "items")
                 }
                 18 -> {
-                    thumbnail = displayAdapter.fromJson(reader)
-                    thumbnail_set = true
+                    result.thumbnail = displayAdapter.fromJson(reader)
                 }
                 19 -> {
-                    index = intAdapter.fromJson(reader)
-                    if (index == null) {
-                        throw Util.unexpectedNull("index", "index", reader)
-                    }
+                    result.index = readNonNull(reader, intAdapter, "index")
                 }
                 20 -> {
-                    count = intAdapter.fromJson(reader)
-                    if (count == null) {
-                        throw Util.unexpectedNull("count", "count", reader)
-                    }
+                    result.count = readNonNull(reader, intAdapter, "count")
                 }
                 21 -> {
-                    iconUrl = displayAdapter.fromJson(reader)
-                    iconUrl_set = true
+                    result.iconUrl = displayAdapter.fromJson(reader)
                 }
                 22 -> {
-                    shortName = displayAdapter.fromJson(reader)
-                    shortName_set = true
+                    result.shortName = displayAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -271,59 +196,6 @@
         }
         // This runs only after hasNext reports no more members, and it consumes the closing brace.
         reader.endObject()
-        // The no-arg constructor's values act as the fallback for every key that was absent.
-        val result = EventEntity<T>()
-        // For the null-rejecting fields, the elvis operator only falls back when the key was
-        // missing. For example, JSON {"price":5} yields price 5 while bannerUrl keeps its default.
-        result.bannerUrl = bannerUrl ?: result.bannerUrl
-
-        // {"display":null} sets display_set, so the default is overwritten with null. A JSON
-        // object without a display key leaves the default untouched.
-        if (display_set) {
-            result.display = display
-        }
-
-        result.drawingCompleteNum = drawingCompleteNum ?: result.drawingCompleteNum
-        result.drawingList = drawingList ?: result.drawingList
-        result.drawingNum = drawingNum ?: result.drawingNum
-
-        result.groupInfo = groupInfo ?: result.groupInfo
-
-        if (instruction_set) {
-            result.instruction = instruction
-        }
-
-        result.name = name ?: result.name
-        result.price = price ?: result.price
-
-        if (themeColor_set) {
-            result.themeColor = themeColor
-        }
-
-        if (themeColorGradient_set) {
-            result.themeColorGradient = themeColorGradient
-        }
-
-        if (type_set) {
-            result.type = type
-        }
-        result.uid = uid ?: result.uid
-        result.status = status ?: result.status
-        result.code = code ?: result.code
-        result.subtitle = subtitle ?: result.subtitle
-        result.description = description ?: result.description
-        result.items = items ?: result.items
-        if (thumbnail_set) {
-            result.thumbnail = thumbnail
-        }
-        result.index = index ?: result.index
-        result.count = count ?: result.count
-        if (iconUrl_set) {
-            result.iconUrl = iconUrl
-        }
-        if (shortName_set) {
-            result.shortName = shortName
-        }
         return result
     }
 
